Tutorial ids and tutorial preference keys are meant to pair up one to one, but nothing in the constants ties them together. Every piece of code that holds a tutorial id and needs to read or write its "already shown" flag has to keep its own id-to-key switch. Those switches can drift from the declared order, or pick up the misleading _TAGED spelling. I want one shared way to get from a tutorial id to its stored key and back, and to tell whether an id is valid at all. Unknown ids should be rejected rather than silently mapped.

The constants class declares twelve tutorial preference keys, PREF_TUTORIAL_PHOTO through PREF_TUTORIAL_RECENT, and twelve int ids, TUTORIAL_PHOTO = 0 through TUTORIAL_RECENT = 11. A Javadoc says the ids follow the order of the keys, one id per key. That sentence is the only link between the two groups. The compiler knows nothing about it, and no member turns an id into a key or a key into an id. Code that shows a tutorial by id and then records it in the shared preferences named by PREF therefore has to spell out the pairing itself. The uses of PREF for shared preferences elsewhere make it likely that the tutorial flags live in the same store.

The pairing has a real trap. PREF_TUTORIAL_ALREADY_IN_TAGED holds the string "PREF_TUTORIAL_ALREADY_IN_TAG", and its Javadoc already warns that stored values sit under the string, not the name. Anyone who builds a key by hand from the constant's name writes to a key nothing else reads. A single lookup that always goes through the constants removes that risk along with the duplicated switches.

I am putting the lookup in this class rather than in each caller, because this is where both halves of the pairing are declared. The lookup is a private String array, TUTORIAL_PREF_KEYS, listing the PREF_TUTORIAL_ constants in declaration order so that the array index equals the id. It sits right after the last key, so whoever adds a key sees the array next to it.

Around the array I add five members. TUTORIAL_COUNT is TUTORIAL_RECENT + 1, which is 12. isTutorialId checks that an id lies from 0 to TUTORIAL_COUNT - 1. getTutorialPrefKey returns the key for an id. getTutorialId returns the id for a key string, or TUTORIAL_NONE, which is -1. I chose -1 because the class already uses -1 as its "nothing" value in NO_ANIMATION.

I considered a switch in getTutorialPrefKey instead of an array. A switch repeats every constant name twice and makes the reverse lookup a second switch. The array gives both directions from one list. It also keeps the existing rule that ids are consecutive from 0, which the Javadoc already promises.

Bad input is handled differently in each direction. For an out-of-range id, getTutorialPrefKey throws IllegalArgumentException with the offending id in the message. Returning null would just move the failure to a later preferences call under a null key, and an id outside the declared set is a programming error. For an unknown key, getTutorialId returns TUTORIAL_NONE. A key string can come from anywhere, including a preferences listener seeing unrelated keys, so "not a tutorial" is a normal answer there. A null key also returns TUTORIAL_NONE instead of failing inside equals.

Some examples. getTutorialPrefKey(TUTORIAL_ALREADY_IN_TAGED), which is getTutorialPrefKey(5), returns "PREF_TUTORIAL_ALREADY_IN_TAG". getTutorialId("PREF_TUTORIAL_ALREADY_IN_TAG") returns 5. getTutorialId("PREF_TUTORIAL_ALREADY_IN_TAGED") returns -1, because that spelling is not a stored key. That is exactly the mistake the lookup makes visible. getTutorialPrefKey(12) and getTutorialPrefKey(-1) both throw, and isTutorialId returns false for them. Before this change, none of these calls exist, and each caller answers these questions with its own code.

Nothing existing changes. Every constant keeps its name, type and value, and the PREF lookups elsewhere compile and behave as before. No stored key string changes, so saved tutorial flags are found exactly where they are today. I do need to fix the comments. The class header claims everything here is a compile-time constant copied into callers. The array and methods are not, so the header gets a sentence saying the tutorial lookups run against this class at run time. The id Javadoc now also says how a new tutorial is added: a key, the next id, and an entry at the end of the array, with TUTORIAL_COUNT following the last id. The _TAGED Javadoc gets a note that getTutorialId matches the string, not the name.

A test should walk the ids from 0 to TUTORIAL_COUNT - 1 and check three things: getTutorialId(getTutorialPrefKey(id)) gives back the same id, every key is distinct, and the number of keys equals TUTORIAL_COUNT. That pins the array length to the count. It should also check the named pairs directly, such as TUTORIAL_RECENT with PREF_TUTORIAL_RECENT and TUTORIAL_ALREADY_IN_TAGED with the _TAG string. It should check that -1 and TUTORIAL_COUNT throw, and that null and the _TAGED spelling give TUTORIAL_NONE.

@@ -2,7 +2,8 @@
  * Shared compile-time constants used across the gallery: sort-mode codes, a preferences name and
  * keys, count limits, request, exit and animation codes, and tutorial identifiers. They are static
  * final primitives and strings, so callers get a copy of each value at compile time. A changed
- * value takes effect only in callers that are recompiled.
+ * value takes effect only in callers that are recompiled. The tutorial id and key lookups at the
+ * end are ordinary methods, so they answer from this class as it is loaded at run time.
  */
 package com.teltario.ephotoburst.common;
 
@@ -60,7 +61,8 @@
     public static final String PREF_TUTORIAL_BURST = "PREF_TUTORIAL_BURST";
     /**
      * The key string ends in _TAG, not _TAGED as in the constant's name, so stored values are
-     * found under the string and not under the name.
+     * found under the string and not under the name. The tutorial id lookup also matches the
+     * string.
      */
     public static final String PREF_TUTORIAL_ALREADY_IN_TAGED = "PREF_TUTORIAL_ALREADY_IN_TAG";
     public static final String PREF_TUTORIAL_FAVORITE = "PREF_TUTORIAL_FAVORITE";
@@ -70,8 +72,26 @@
     public static final String PREF_TUTORIAL_COLLAGE = "PREF_TUTORIAL_COLLAGE";
     public static final String PREF_TUTORIAL_RECENT = "PREF_TUTORIAL_RECENT";
 
+    // index == tutorial id; keep in the same order as the TUTORIAL_ ids below
+    private static final String[] TUTORIAL_PREF_KEYS = {
+            PREF_TUTORIAL_PHOTO,
+            PREF_TUTORIAL_ALBUM,
+            PREF_TUTORIAL_TAG,
+            PREF_TUTORIAL_WALL,
+            PREF_TUTORIAL_BURST,
+            PREF_TUTORIAL_ALREADY_IN_TAGED,
+            PREF_TUTORIAL_FAVORITE,
+            PREF_TUTORIAL_GRID_LAYOUT,
+            PREF_TUTORIAL_FACEDETECT_TAP_FACE,
+            PREF_TUTORIAL_FACEDETECT_TAP_NAME,
+            PREF_TUTORIAL_COLLAGE,
+            PREF_TUTORIAL_RECENT,
+    };
+
     /**
      * Ids 0 to 11 follow the order of the PREF_TUTORIAL_ keys above, one id per key.
+     * getTutorialPrefKey and getTutorialId convert between the two. A new tutorial needs a key,
+     * the next id, and an entry at the end of TUTORIAL_PREF_KEYS; TUTORIAL_COUNT follows the last id.
      */
     public static final int TUTORIAL_PHOTO = 0;
     public static final int TUTORIAL_ALBUM = 1;
@@ -85,4 +105,37 @@
     public static final int TUTORIAL_FACEDETECT_TAP_NAME = 9;
     public static final int TUTORIAL_COLLAGE = 10;
     public static final int TUTORIAL_RECENT = 11;
+    public static final int TUTORIAL_COUNT = TUTORIAL_RECENT + 1;
+    public static final int TUTORIAL_NONE = -1;
+
+    public static boolean isTutorialId(int tutorialId) {
+        return tutorialId >= 0 && tutorialId < TUTORIAL_COUNT;
+    }
+
+    /**
+     * Returns the preference key stored for a tutorial id.
+     *
+     * @throws IllegalArgumentException if the id is not from 0 to TUTORIAL_COUNT - 1
+     */
+    public static String getTutorialPrefKey(int tutorialId) {
+        if (!isTutorialId(tutorialId)) {
+            throw new IllegalArgumentException("Unknown tutorial id: " + tutorialId);
+        }
+        return TUTORIAL_PREF_KEYS[tutorialId];
+    }
+
+    /**
+     * Returns the tutorial id for a preference key, or TUTORIAL_NONE if the key is null or not a
+     * tutorial key.
+     */
+    public static int getTutorialId(String prefKey) {
+        if (prefKey != null) {
+            for (int i = 0; i < TUTORIAL_PREF_KEYS.length; i++) {
+                if (TUTORIAL_PREF_KEYS[i].equals(prefKey)) {
+                    return i;
+                }
+            }
+        }
+        return TUTORIAL_NONE;
+    }
 }
